The CSV extraction test proves too little. It counts the lines of data.csv but compares only one of the thirty sales rows with the source, so a lost, repeated or garbled row elsewhere can go unnoticed. It also extracts a single table, although a data layer can hold several, so nothing shows that tables written to one directory stay apart. And when a check fails, the extracted files are left on disk. Check every row, cover an export of two tables, and clean up whether a test passes or fails.

The present test writes the SALES table through CSVFileDataStorage and then reads data.csv back. It checks that there are 31 lines, that the header ends with the four column names, and that one line, the one for ID 1, is present. That is a fair smoke test, but the extraction exists to copy every row, and twenty-nine of the thirty rows are never compared with anything. The count says how many lines there are, not which ones.

A concrete case shows the gap. Suppose the row with ID 17 is dropped and the row with ID 16 is written twice. The file still has 31 lines, the header is untouched and "1,R1,10.50,2024-01-01" is still there, so every check on the CSV content passes. Comparing the data lines with the expected set changes that: the set read from the file has twenty-nine members and lacks "17,R2,170.50,2024-01-17", so the comparison fails and the message prints both sets. A wrong amount or date on any row is caught the same way.

I want the expected rows to come from a small loop that mirrors the arithmetic of the INSERT statements: the region is R followed by the ID modulo three, the amount is ten times the ID with .50 behind it, and the day is the ID padded to two digits. Thirty literals would be harder to read and easy to mistype. A computed expectation can share a mistake with the data it mirrors, though, so I keep the existing literal check for ID 1 as an anchor. It states the format in plain sight, independently of the loop.

I compare sets and not lists on purpose. The test today does not demand an order for the rows, and I have no reason to turn the order in which a strategy happens to deliver them into a requirement. The drawback of a set is that it hides duplicates: a file with all thirty rows plus a repeat of one of them gives the same set. The line count covers that, so the two checks belong together, and I use both wherever I look at the sales rows.

The second gap is that only one table is ever extracted. A data layer collects table infos, and the test only sees that collection at size one. Whether a second table lands in its own folder, or disturbs the first one's files, is not exercised. The query test at the end already speaks of a REGIONS table joined to SALES, but that is only text for the parser, and prepare creates no such table. Adding a real REGIONS table to the in-memory database gives the second extraction something to work on and fits the names already in use.

For REGIONS I choose an integer primary key and one VARCHAR column, with three rows. The integer key keeps the table close in shape to SALES, so this test is about two tables side by side and not about how an extraction strategy copes with a text key, which would be a separate question. Writing SALES first and REGIONS second, with the same context, directory and data layer, should leave two table infos. SALES must still have 31 lines with the expected rows after the second write, and REGIONS must have four lines, a header ending in "ID,NAME" and its three rows, such as "2,South".

For create.sql of REGIONS I check the opening statement and that a column named NAME appears in backticks. I leave its type text alone, because the existing test only establishes how a decimal is rendered. How a VARCHAR comes out is probably decided by the column type extensions, and I would rather not guess at it in an assertion.

Cleanup is the third weakness. The deletion is the last statement of the test, so any failing assertion before it skips it and leaves the folder behind. Because the directory name contains System.nanoTime(), each such failure leaves another folder. A try/finally inside the test would fix that one method, but a second extraction test would need the same block again. Moving the directory into a field that is chosen before each test and removed after it covers both, and JUnit runs the After method even when an assertion fails.

That After method also runs for the query test, which extracts nothing, and for an extraction that breaks before any file is created. So it looks whether the folder exists before deleting it, and I do not depend on how deleteDirectory treats a missing path. The folder is still found the way the test finds it now, as the parent of the PUBLIC.SALES folder, so the resolution through absolutePath does not change.

The rest is keeping the two tests readable. Building the DBReuseTable, locating a table's folder and reading its two files would otherwise be spelled out twice, so they become small private helpers, and ReuseFileUtils gets an ordinary import in place of the fully qualified calls. All existing assertions stay as strict as they are. The new expectations describe what the extraction ought to do. I still have to run them against the storage class, and a failure there would deserve a look at the storage before anyone relaxes the test.

@@ -18,7 +18,10 @@
 import com.lorbenex.app.reuse.core.export.ReuseExportContext;
 import com.lorbenex.app.reuse.core.extension.data.AbstractDBColumnTypeExtension;
 import com.lorbenex.app.reuse.core.extension.data.DBColumnTypeExtensionManager;
+import com.lorbenex.app.reuse.utils.ReuseFileUtils;
 import com.fr.data.impl.JDBCDatabaseConnection;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,9 +48,13 @@
 
     private static final String URL = "jdbc:h2:mem:csv_test;DB_CLOSE_DELAY=-1";
 
+    private FileSystemDirectory directory;
+
     @BeforeClass
     public static void prepare() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE REGIONS(ID INT PRIMARY KEY, NAME VARCHAR(20))");
+            s.execute("INSERT INTO REGIONS VALUES (1, 'North'), (2, 'South'), (3, 'West')");
             s.execute("CREATE TABLE SALES(ID INT PRIMARY KEY, REGION VARCHAR(20), AMOUNT DECIMAL(10,2), SOLD_ON DATE)");
             for (int i = 1; i <= 30; i++) {
                 s.execute("INSERT INTO SALES VALUES (" + i + ", 'R" + (i % 3) + "', " + (i * 10) + ".50, DATE '2024-01-" + String.format("%02d", i) + "')");
@@ -65,26 +72,58 @@
         }
     }
 
+    @Before
+    public void chooseDirectory() throws Exception {
+        directory = new FileSystemDirectory("csv-test-" + System.nanoTime());
+    }
+
+    @After
+    public void removeDirectory() throws Exception {
+        File folder = tableFolder("SALES").getParentFile();
+        if (folder.exists()) {
+            ReuseFileUtils.deleteDirectory(folder);
+        }
+    }
+
     @Test
     public void tableIsWrittenAsCsvAndCreateSql() throws Exception {
-        DBReuseTable table = new DBReuseTable(new JDBCDatabaseConnection("org.h2.Driver", URL, "sa", ""), "", "PUBLIC", "SALES", EmbedDatabaseType.H2);
+        DBReuseTable table = table("SALES");
         ReuseExportContext context = new ReuseExportContext("export-csv", new BaseExportBean());
         DataLayerBean dataLayer = new DataLayerBean();
-        FileSystemDirectory directory = new FileSystemDirectory("csv-test-" + System.nanoTime());
 
         CSVFileDataStorage.INSTANCE.writeTable(context, table, directory, dataLayer);
 
         assertEquals(1, dataLayer.getTableInfos().size());
         assertEquals(30, table.getRowCount());
-        File tableFolder = new File(com.lorbenex.app.reuse.utils.ReuseFileUtils.absolutePath(directory.getPath()), "PUBLIC.SALES");
-        List<String> csv = Files.readAllLines(new File(tableFolder, "data.csv").toPath(), StandardCharsets.UTF_8);
+        List<String> csv = csvOf("SALES");
         assertEquals(31, csv.size());
         assertTrue(csv.get(0), csv.get(0).endsWith("ID,REGION,AMOUNT,SOLD_ON"));
         assertTrue(csv.contains("1,R1,10.50,2024-01-01"));
-        String createSql = new String(Files.readAllBytes(new File(tableFolder, "create.sql").toPath()), StandardCharsets.UTF_8);
+        assertEquals(salesRows(), dataRows(csv));
+        String createSql = createSqlOf("SALES");
         assertTrue(createSql, createSql.startsWith("CREATE TABLE IF NOT EXISTS `SALES`"));
         assertTrue(createSql, createSql.contains("`AMOUNT` decimal(10,2)"));
-        com.lorbenex.app.reuse.utils.ReuseFileUtils.deleteDirectory(tableFolder.getParentFile());
+    }
+
+    @Test
+    public void tablesOfOneDataLayerAreKeptApart() throws Exception {
+        ReuseExportContext context = new ReuseExportContext("export-csv", new BaseExportBean());
+        DataLayerBean dataLayer = new DataLayerBean();
+
+        CSVFileDataStorage.INSTANCE.writeTable(context, table("SALES"), directory, dataLayer);
+        CSVFileDataStorage.INSTANCE.writeTable(context, table("REGIONS"), directory, dataLayer);
+
+        assertEquals(2, dataLayer.getTableInfos().size());
+        List<String> sales = csvOf("SALES");
+        assertEquals(31, sales.size());
+        assertEquals(salesRows(), dataRows(sales));
+        List<String> regions = csvOf("REGIONS");
+        assertEquals(4, regions.size());
+        assertTrue(regions.get(0), regions.get(0).endsWith("ID,NAME"));
+        assertEquals(new HashSet<>(Arrays.asList("1,North", "2,South", "3,West")), dataRows(regions));
+        String createSql = createSqlOf("REGIONS");
+        assertTrue(createSql, createSql.startsWith("CREATE TABLE IF NOT EXISTS `REGIONS`"));
+        assertTrue(createSql, createSql.contains("`NAME`"));
     }
 
     @Test
@@ -93,4 +132,34 @@
         Set<String> names = Arrays.stream(tables).map(DBTable::getTableName).collect(Collectors.toSet());
         assertEquals(new HashSet<>(Arrays.asList("SALES", "REGIONS")), names);
     }
+
+    private static DBReuseTable table(String name) throws Exception {
+        return new DBReuseTable(new JDBCDatabaseConnection("org.h2.Driver", URL, "sa", ""), "", "PUBLIC", name, EmbedDatabaseType.H2);
+    }
+
+    private File tableFolder(String table) throws Exception {
+        return new File(ReuseFileUtils.absolutePath(directory.getPath()), "PUBLIC." + table);
+    }
+
+    private List<String> csvOf(String table) throws Exception {
+        return Files.readAllLines(new File(tableFolder(table), "data.csv").toPath(), StandardCharsets.UTF_8);
+    }
+
+    private String createSqlOf(String table) throws Exception {
+        return new String(Files.readAllBytes(new File(tableFolder(table), "create.sql").toPath()), StandardCharsets.UTF_8);
+    }
+
+    // the lines after the header, in no particular order
+    private static Set<String> dataRows(List<String> csv) {
+        return new HashSet<>(csv.subList(1, csv.size()));
+    }
+
+    // what prepare() inserts into SALES, as lines of the csv
+    private static Set<String> salesRows() {
+        Set<String> rows = new HashSet<>();
+        for (int i = 1; i <= 30; i++) {
+            rows.add(i + ",R" + (i % 3) + "," + (i * 10) + ".50,2024-01-" + String.format("%02d", i));
+        }
+        return rows;
+    }
 }
